The module update test does not say what an unreadable version answer does to the module already installed, and after a newer version arrives it checks only the version number and the download count. Make it pin down that a failed check leaves the installed files and version alone, and that a real update puts the new page content in the webroot. Otherwise stale or damaged pages could go unnoticed.

The last part of the test sets the served version to "1.0.3", runs a check, then sets it to "1003" and runs another. Nothing is asserted between the two. The comment says the unreadable check fails alone, but the only evidence comes after the readable one has finished: version "1003" and two zip downloads. If the failed check had deleted the unpacked files or blanked the recorded version, the next install would cover it up and the test would still pass.

The end state is thin as well. An updater that fetched the zip and recorded "1003" without unpacking it over the old files would satisfy both final assertions. The served page is also never altered in this stretch, so comparing it alone would not help: old and new content would be the same text. The page has to differ for the check to mean anything.

I therefore give the server a changed page, the text already served plus a trailing marker comment, and do so before the unreadable check. At the "1.0.3" step the server then offers something different from what is installed, and the webroot must still hold the old text, version "1002" and one download. At the "1003" step the same questions must answer with the new text, "1003" and two downloads. Under the present lines, an update that left the old page in place passes; under the new ones it fails on the page comparison. I also expect a third info request after the unreadable check, so that "nothing changed" cannot be true merely because no check ran.

Both steps ask the same things with different values, so one small helper taking version, page and number of downloads reads better than two copies. It also looks for the script file, because an install that keeps the page but loses its neighbours is just as broken. The two present final assertions move into that helper with the same expected values, so no check is lost. I considered a separate test method, but the installed module is reached through singletons that probably outlive a single test, and the sequence here already has "1002" in place, which is exactly the starting point needed. Extending it avoids depending on test order.

I leave the code reported by the failed check unasserted, since these lines state no expectation for it. One assumption has to be checked: the backend probably builds the zip and its checksum from the live data at request time, as it evidently does for the version. If it did not, the page comparison at the last step would fail at once rather than pass quietly. The marker is an HTML comment at the end of the text, so it does not depend on how the page is structured.

@@ -61,6 +61,16 @@
         ILoanTests.waitFor(() -> codes.size() == calls);
     }
 
+    /** The whole home module is installed: this version, this page, after this many downloads. */
+    private void assertHomeInstalled(String version, String page, int downloads) throws Exception {
+        File home = new File(AppGlobal.getInstance().getWebroot(), "home");
+        assertEquals(version, PAHappy.getInstance().getModuleInfo("home").getVersion());
+        assertEquals(page, new String(
+                Files.readAllBytes(new File(home, "loan_apply.html").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(home, "js/app.js").isFile());
+        assertEquals(downloads, logged("module/zip/home.zip"));
+    }
+
     private long logged(String part) {
         return backend.db().log().stream().filter(l -> l.contains(part)).count();
     }
@@ -89,15 +99,20 @@
         assertEquals(2, logged("module/info/100/home.json"));
         assertEquals(1, logged("module/zip/home.zip"));
 
-        // a check whose answer can't be read (a dotted version) fails alone: the next check, with
-        // a readable answer, installs the newer version
+        // a check whose answer can't be read (a dotted version) fails alone: the installed module
+        // stays as it was, though the server has a new page by now
         JsonObject home = backend.db().data.getAsJsonObject("iloan").getAsJsonArray("modules")
                 .get(0).getAsJsonObject();
+        String newPage = served + "<!-- 1003 -->";
+        home.getAsJsonObject("files").addProperty("loan_apply.html", newPage);
         home.addProperty("version", "1.0.3");
         update(activity, 3);
+        assertEquals(3, logged("module/info/100/home.json"));
+        assertHomeInstalled("1002", served, 1);
+
+        // the next check, with a readable answer, installs the newer version over the old one
         home.addProperty("version", "1003");
         update(activity, 4);
-        assertEquals("1003", PAHappy.getInstance().getModuleInfo("home").getVersion());
-        assertEquals(2, logged("module/zip/home.zip"));
+        assertHomeInstalled("1003", newPage, 2);
     }
 }
